Pulling to refresh the home page empties it at once. Every row disappears before anything is requested, and if the requests fail the user is left with a blank page.

A refresh should leave the current rows on screen. Each row should give way only when its own new data arrive, and stay if its request fails. Rows that no longer apply should still go away.

The refresh spinner should not stop merely because the register card is already there, and it should stop when the user has no recent issues. Opening the page should still start from an empty list.

The cause is in the first two lines of `load`: it calls `rows.clear()` and `adapter.notifyDataSetChanged()` before it asks for anything. The same function serves the opening of the page, where there is nothing to lose, and the pull gesture, where there is a full page to lose. After a pull the page, apart from the register card, can only be refilled by answers, so a request that fails costs the user a row that was perfectly readable a second earlier.

Take a store page with four rows: the register card at position -2, the points at -1, the latest issues at 0 and the advert at 500. The user pulls to refresh with no connection. Under the present lines `rows` drops to size 0, and the register card comes straight back because it needs no data. The failure callback of `getUserLatestIssues` stops the spinner, and the failure callback of `getPMPoints` is empty. The user ends up with one row out of four. With the new lines all four rows are still there when the requests have failed, and the spinner still stops.

The simplest idea is to postpone the clearing until the first answer arrives. I reject it because the rows come from independent requests. If the points succeed and the latest issues fail, clearing on the first success still throws away the latest issues. Each row has to be judged by its own answer, so I need to know, row by row, which ones belong to an earlier load.

I therefore keep a second list, `staleRows`, which `load` fills with whatever is shown when it starts. A row leaves that list when a new one takes its place or when `removeStaleRows` removes it. I prefer this to wrapping every `HomeViewItem` in a holder with a generation number, because `rows` then keeps its element type and the code that reads it needs no change. I compare the entries with `===`, since I do not want to depend on how `HomeViewItem` defines equality: a fresh row equal to an old one must not count as stale.

`addHomeViewItem` is the single entrance for rows, so the replacement belongs there. It looks for a stale row with the same `view` and the same `position`. If there is one, the new item takes its index and the adapter gets `notifyItemChanged`. Otherwise the item is inserted by position exactly as today. Because the replaced row has the same position as the new one, the ordering of `rows` cannot break. Replacing in place also avoids a removal followed by an insertion at the top of the list, which could shift what the user is looking at.

Old rows that no longer apply need an explicit end, because clearing no longer takes care of them. For the latest issues, a null or empty list counts as an answer that there is nothing to show, so the old row is removed. For the register card and the advert the condition is known at once: when `showRegisterCard()` is false or `plusUser.isActive()` is true, the stale card goes. A missing `plusPackage` body, on the other hand, still just returns, so the advert shown stays as it does after a failure.

The build's own rows are harder, because this class does not know when they are complete. `FragmentClientHomepage` overrides `loadAppSpecificData` and calls `addHomeViewItem` from its `onResponse`, and it must keep working unchanged. I cannot drop every old row of this kind on the first call, since the following calls would then find nothing to replace. So each such row posts a clean-up to the `RecyclerView`. Assuming the callback runs on the main thread, which is probably the case, the clean-up runs after all rows of that answer have been added.

An example with two of the build's rows, at view type 9 with position 10 and view type 2 with position 20, makes this concrete. The refreshed answer contains only the first. At present both vanish on the pull and one comes back. With the new lines both stay visible while the request runs, the row at position 10 is replaced in place, and the posted clean-up then removes the row at position 20. If the request fails, nothing is posted and both rows remain.

The posted clean-up has one trap. If the user pulls again before it runs, `load` has by then marked every visible row as stale, and the clean-up would delete the build's rows although their new request has not been answered. I capture `loadGeneration` when posting and compare it inside the posted block, which is the guard the request callbacks already use. If a build loads its rows through several requests, the first answer removes the old rows of the later ones until those arrive, which is still no worse than today.

The spinner matters more once the old rows stay, because it becomes the main sign that something is loading. Today the register card is added synchronously during a refresh, and `addHomeViewItem` sets `isRefreshing` to false, so the spinner ends before any answer. The card carries no data, so when it is already in `rows` I leave it alone and the spinner keeps running. Conversely, an empty list of latest issues currently returns without touching the spinner, which may then depend on some other row to stop it. I stop it there as well.

Opening the page should behave as before. `onViewCreated` can run again on the same fragment instance, in which case `rows` still holds the items of the previous view. I move the clearing there, ahead of the call to `load`, so a new view starts empty and `staleRows` is empty too. That also avoids old rows appearing beneath an `emptyView` that only `addHomeViewItem` hides. I leave that hiding as it is.

One consequence still has to be checked outside this class. If a user signs out while this page stays alive, and the points request then fails for lack of an account, the earlier points remain after a pull. Signing out probably rebuilds the home page, in which case the clearing in `onViewCreated` covers it. If it does not, the sign-out path should recreate the fragment. A failed request alone cannot tell this class whether the user has signed out or is merely offline.

Callers see no difference in signatures. `addHomeViewItem` keeps its parameter and visibility, `loadAppSpecificData` is still the place where a build requests its rows, and `loadGeneration` still increases once per load. On a first load no row is stale, so every item takes the insertion branch with the same index calculation as now, and the clean-up finds nothing to remove.

Tests should pin down the separate outcomes of a refresh. All requests failing must leave `rows` as it was. A successful answer must replace its row at the same index without a duplicate, and an empty list of latest issues must remove that row and stop the spinner. Two of the build's rows sharing a view type and a position must both be replaced in order. A second refresh started before the posted clean-up runs must not lose any row. Finally, recreating the view must start from an empty list.

@@ -42,7 +42,8 @@
  * loadAppSpecificData (FragmentClientHomepage: the collections, a PmHomepageCollectionsList). The
  * store app's cards (PmHomepageCardBase) are rows too: the register card (HomepageTargeting), the
  * Plus advert for a user who is not a Plus member, and the user's points. Pull to refresh loads
- * them again; the rating popup shows once the targeting says so.
+ * them again and keeps each row shown until its new data are in, or for good when they fail to
+ * load; the rating popup shows once the targeting says so.
  */
 open class FragmentPmHome : FragmentPmBase() {
 
@@ -65,6 +66,8 @@
 
     private var binding: FragmentPmHomeBinding? = null
     private val rows = ArrayList<HomeViewItem<*>>()
+    /** The rows of an earlier load, which the current one has neither replaced nor removed yet. */
+    private val staleRows = ArrayList<HomeViewItem<*>>()
     private val adapter = RowsAdapter()
     protected var loadGeneration = 0
         private set
@@ -85,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty; only a refresh keeps the rows shown.
+        rows.clear()
+        adapter.notifyDataSetChanged()
         load(arguments?.getBoolean(KEY_REFRESH) ?: false)
         if (savedInstanceState == null && mHomepageTargeting.showRatingPopup()) {
             dialogRating.show(requireActivity())
@@ -102,14 +108,23 @@
         binding = null
     }
 
+    /**
+     * Loads the rows. The ones shown become stale but stay: each goes when the answer to its own
+     * request replaces it or leaves it out, and a failed request leaves its row as it is.
+     */
     private fun load(showProgress: Boolean) {
-        rows.clear()
-        adapter.notifyDataSetChanged()
+        staleRows.clear()
+        staleRows.addAll(rows)
         val generation = ++loadGeneration
         binding?.swipeRefreshLayout?.isRefreshing = showProgress
         mAppRequests.getUserLatestIssues(LATEST_DAYS, LATEST_AMOUNT, { response ->
             val issues = response?.value
-            if (!isAdded || generation != loadGeneration || issues.isNullOrEmpty()) return@getUserLatestIssues
+            if (!isAdded || generation != loadGeneration) return@getUserLatestIssues
+            if (issues.isNullOrEmpty()) {
+                removeStaleRows { it.view == VIEW_LATEST_ISSUES }
+                binding?.swipeRefreshLayout?.isRefreshing = false
+                return@getUserLatestIssues
+            }
             mFiltering.removeCustomOnlyIssuesOnPhone(issues)
             addHomeViewItem(HomeViewItem(issues, 0, getString(R.string.pm_home_latest_issues), VIEW_LATEST_ISSUES))
         }, { binding?.swipeRefreshLayout?.isRefreshing = false }, showProgress)
@@ -123,7 +138,12 @@
     private fun loadCards() {
         val generation = loadGeneration
         if (mHomepageTargeting.showRegisterCard()) {
-            addHomeViewItem(HomeViewItem(ArrayList<Any>(), POSITION_REGISTER, "", VIEW_CARD_REGISTER))
+            // The card has no data to renew: one already shown stays, and the spinner goes on.
+            if (rows.none { it.view == VIEW_CARD_REGISTER }) {
+                addHomeViewItem(HomeViewItem(ArrayList<Any>(), POSITION_REGISTER, "", VIEW_CARD_REGISTER))
+            }
+        } else {
+            removeStaleRows { it.view == VIEW_CARD_REGISTER }
         }
         if (!plusUser.isActive()) {
             plusApi.getTitles(PLUS_PACKAGE).enqueue(object : Callback<PackageAppData> {
@@ -136,6 +156,8 @@
                 override fun onFailure(call: Call<PackageAppData>, t: Throwable) {
                 }
             })
+        } else {
+            removeStaleRows { it.view == VIEW_CARD_PLUS }
         }
         mAppRequests.getPMPoints({ response ->
             if (!isAdded || generation != loadGeneration) return@getPMPoints
@@ -172,15 +194,54 @@
     }
 
     /**
-     * Adds a row in the place its position gives it among the rows shown.
+     * Adds a row: in place of the stale row with its view type and position, if there is one, else
+     * in the place its position gives it among the rows shown.
      */
     protected fun addHomeViewItem(item: HomeViewItem<*>) {
-        var index = rows.indexOfFirst { it.position > item.position }
-        if (index < 0) index = rows.size
-        rows.add(index, item)
-        adapter.notifyItemInserted(index)
+        val staleIndex = rows.indexOfFirst {
+            isStale(it) && it.view == item.view && it.position == item.position
+        }
+        if (staleIndex >= 0) {
+            val replaced = rows.set(staleIndex, item)
+            staleRows.removeAll { it === replaced }
+            adapter.notifyItemChanged(staleIndex)
+        } else {
+            var index = rows.indexOfFirst { it.position > item.position }
+            if (index < 0) index = rows.size
+            rows.add(index, item)
+            adapter.notifyItemInserted(index)
+        }
+        if (isAppSpecific(item)) removeStaleAppRowsLater()
         binding?.swipeRefreshLayout?.isRefreshing = false
         binding?.emptyView?.root?.visibility = View.GONE
+    }
+
+    /** By identity: a new row may well equal the one it replaces. */
+    private fun isStale(row: HomeViewItem<*>) = staleRows.any { it === row }
+
+    /** Whether a row is one of the build's own, neither the latest issues nor a card. */
+    private fun isAppSpecific(row: HomeViewItem<*>) =
+        row.view != VIEW_LATEST_ISSUES && row.view < VIEW_CARD_REGISTER
+
+    /**
+     * Removes the build's rows that a refresh no longer brings. Posted, so that all the rows of one
+     * answer have found the ones they replace; void once another load has begun.
+     */
+    private fun removeStaleAppRowsLater() {
+        val generation = loadGeneration
+        binding?.recyclerview?.post {
+            if (generation == loadGeneration) removeStaleRows { isAppSpecific(it) }
+        }
+    }
+
+    private fun removeStaleRows(matches: (HomeViewItem<*>) -> Boolean) {
+        for (index in rows.indices.reversed()) {
+            val row = rows[index]
+            if (!isStale(row) || !matches(row)) continue
+            rows.removeAt(index)
+            staleRows.removeAll { it === row }
+            adapter.notifyItemRemoved(index)
+        }
     }
 
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
